The settings screen opens help and feedback by adding them on top of itself in main_content, but it keeps handling taps after that. A quick double tap stacks the same screen twice, and taps that fall through an open sub-screen still reach the rows below, and can even log the user out. Rows should only respond while the settings screen is the one on top.

Today onClick routes every tap straight to its action. The help, about and feedback rows call add with getFragmentManager() and R.id.main_content, so the new screen sits over the settings screen rather than replacing it. The settings views stay attached underneath. Nothing in onClick checks whether this fragment is still what the user sees. Two situations follow from that. The first is a fast second tap. The transaction from the first tap has probably not run yet, so the second tap calls add again. The second is a tap on an open HelpFragment or FeedBackFragment. If its root view does not consume touches, the tap probably falls through to the rows below and runs their action.

Take two quick taps on rl_help. Today two HelpFragment instances are added, and the user has to go back twice. With the guard, the first tap adds one. The second tap flushes the pending add and finds HelpFragment on top of main_content, so it does nothing. Now take a tap with feedback open that lands where btn_quit sits underneath. Today it calls UserInfo.getInstance().logout() and finishes every activity. With the guard it is ignored.

I want one gate at the top of onClick that returns early unless this fragment is the top fragment in main_content. I already know the program puts SettingFragment into main_content with a replace in UserActivity, so at rest findFragmentById(R.id.main_content) returns this fragment. Once a sub-screen has been added to the same container, that lookup returns the sub-screen, because it gives the most recently added fragment for that id. A debounce based on elapsed time would be the other obvious way. It would still let fall-through taps act on a screen that is hidden, and it would pick an arbitrary delay. Checking what is actually on top answers the real question.

To close the double-tap gap, the check first calls executePendingTransactions on the manager, so an add that has been committed but not yet run counts. Calling it from a click handler is safe because no transaction is running at that point. If the fragment is no longer attached, getFragmentManager() returns null, and the check treats that as not on top, so the click is ignored. The gate covers every row, including rl_update and btn_quit, because none of them should act from under another screen. When the user goes back from a sub-screen, the add was probably put on the back stack by BaseFragment.add, so popping it makes this fragment the top again and the rows respond as before. That still has to be checked against how add commits. No caller changes are needed: newInstance, getTitle and the version label stay as they are. A test should tap rl_help twice in a row and expect one HelpFragment. It should also tap btn_quit while FeedBackFragment is on top and expect the user to stay logged in. A third case should pop back and confirm that a single tap on rl_feedback still opens the feedback screen.

@@ -48,6 +48,11 @@
 
     @HYOnClick({R.id.rl_about, R.id.rl_feedback, R.id.rl_update, R.id.btn_quit, R.id.rl_help})
     public void onClick(View v) {
+        // Sub-screens are added over this fragment, so ignore taps that reach these rows while
+        // another screen is on top, including a second tap before the first add has run.
+        if (!isShowingOnTop()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_help:
                 add(getFragmentManager(), R.id.main_content, HelpFragment.newInstance());
@@ -72,6 +77,19 @@
         }
     }
 
+    /**
+     * Returns true only while this fragment is the one on top of main_content. Pending
+     * transactions are run first so that a sub-screen whose add is still queued already counts
+     * as covering this fragment.
+     */
+    private boolean isShowingOnTop() {
+        if (getFragmentManager() == null) {
+            return false;
+        }
+        getFragmentManager().executePendingTransactions();
+        return getFragmentManager().findFragmentById(R.id.main_content) == this;
+    }
+
     public static Fragment newInstance() {
         Fragment seetingFragment = new SettingFragment();
         return seetingFragment;
